A switch whose condition is an untyped but non-constant value, such as `switch 1 << n` with a variable `n`, does not get the type Go gives that condition. Its cases are checked against a type that is still untyped, so a `byte` case can pass although the compiler rejects it. Check such cases against the condition's default type, as already happens for constant conditions. Leave a `nil` condition as it is.

getSwitchExpressionExpectedType decides what the cases are measured against. It takes the condition's type from getGoType, maps an untyped boolean to the builtin bool, and converts any other untyped type through GoTypeUtil.getDefaultType, but only when the condition also answers true to isConstant. An untyped condition that is not a constant falls through to the plain return and keeps its untyped type. The main way to get one in Go is a shift such as 1 << n, where the left operand is an untyped constant and n is a variable. The language gives that operand the type it would have without the shift, so as a switch condition it is an int.

Keeping the untyped type matters because the class comment says assignability is tried in both directions and a case passes if either side fits. An untyped integer probably fits every integer type, so the reverse direction lets almost any integer case through. Take switch 1 << n with a case b of type byte. Under the present lines the expected type stays untyped int, assuming getGoType reports the shift that way, and b is probably accepted. With the default type applied, the expected type is int, neither byte nor int is assignable to the other, and the case is refused, which agrees with the compiler. For switch 1 << 3 the condition is constant, so it yields the default type both before and after.

I could simply drop the isConstant test, but nil is also an untyped value that is not a constant, and it has no default type. I don't know whether getGoType gives nil a LightUntypedType or what getDefaultType would do with it, so I leave that condition alone through GoExpressionUtil.isNil. I keep isConstant as the first alternative, so every condition converted today is still converted. The rule goes into a small private method, takesDefaultType, because the reason for it needs more room than a condition inside an else-if. Recognising shifts by their syntax would be narrower, but it would miss larger expressions built on one, such as 1 << n + 2 or a negated shift. Making the two-way assignability stricter would be the wrong place, since the fault lies in the expected type itself.

The untyped boolean branch comes first and stays untouched, so a comparison used as a condition still expects bool. Typed conditions never reach the new rule, because the LightUntypedType test still guards it. Anything that shows or uses this expected type for a shift condition will probably see int now where it saw an untyped type before, and that is intended. The class comment describes how the type is chosen, so it should mention untyped conditions too.

A test should pin down that switch 1 << n accepts an int variable and a literal 4 as cases and refuses a byte variable. It should also hold switch 1 << 3 to the same answers, and confirm that a switch over a byte variable still accepts a byte case. A switch nil fixture is worth having to show that its outcome does not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the expected type that case expressions in an expression switch must match. It is based
- * on the switch condition's type, with bool used when the switch has no condition. Nil cases,
- * variadic values, type lists and void types are handled first. Assignability is then tried in
- * both directions, so a case passes if either side can be assigned to the other.
+ * on the switch condition's type, with bool used when the switch has no condition. An untyped
+ * condition takes its default type, even when it is not a constant, as with the shift 1 << n; only
+ * nil is left as it is. Nil cases, variadic values, type lists and void types are handled first.
+ * Assignability is then tried in both directions, so a case passes if either side can be assigned
+ * to the other.
  */
 package com.selradex.psi.impl.expectedTypes;
 
@@ -61,6 +63,16 @@
     return casesOnSwitchExprResult;
   }
 
+  /**
+   * Tells whether an untyped switch condition is converted to its default type before the cases are
+   * compared with it. Go does this for untyped constants, and also for non-constant shifts of an
+   * untyped constant: in {@code switch 1 << n} the condition is an int. Nil is untyped as well, but
+   * it has no default type.
+   */
+  private static boolean takesDefaultType(@NotNull GoExpression switchExpression) {
+    return switchExpression.isConstant() || !GoExpressionUtil.isNil(switchExpression);
+  }
+
   private static GoType getSwitchExpressionExpectedType(@NotNull GoExprSwitchStatement switchStatement) {
     GoExpression switchExpression = switchStatement.getCondition();
     if (switchExpression != null) {
@@ -70,7 +82,9 @@
       if (switchExpressionType instanceof GoLightType.LightUntypedBoolType) {
         return GoPsiImplUtil.getBuiltinType("bool", switchStatement);
       }
-      else if (switchExpressionType instanceof GoLightType.LightUntypedType && switchExpression.isConstant()) {
+      else if (switchExpressionType instanceof GoLightType.LightUntypedType && takesDefaultType(switchExpression)) {
+        // Left untyped, the condition could be assigned to almost any numeric case type, and cases
+        // that the compiler rejects would pass.
         return GoTypeUtil.getDefaultType(switchExpressionType);
       }
 
